The font row gives no sign of which font is currently applied. All "Style" labels look the same apart from their typeface, so the user has to compare against the preview to know what will be returned. The selected font should stay visibly marked in the row, starting with the default one.

setupStyleList builds one horizontal row of "Style" labels, one per entry in BitmapHolder.fontNames. It paints the whole row #f2c6c6 and gives each label a click listener. The listener stores the label's position in typefaceIndex and sets that font on previewText. Nothing on the labels themselves changes, so after a tap, or when the screen first opens on font 0, the row looks exactly as it did before. Yet typefaceIndex is what goes back to the caller as TEXT_TYPEFACE_POS, so the user should be able to see which entry that is.

I want to mark the chosen label with a darker tint of the row color and clear the mark from the others on each tap. The listener already receives the tapped view, and its parent is the row LinearLayout. Casting v.getParent() reaches every sibling without turning the local layout into a field or a final capture. Setting each child back to Color.TRANSPARENT lets the row's #f2c6c6 show through again. Then the tapped view gets #e09a9a. I prefer a background tint over changing the text color or size, because the labels are meant to show the typeface itself, and resizing them would shift the scroll row.

For the starting state, the loop marks the label whose position equals typefaceIndex. That field defaults to 0, and previewText starts in fontNames[0], so label 0 starts marked, which matches the preview. The comment saying the background is set on the row as a whole also needs a small correction, since labels now carry their own background for the mark.

For example, with three fonts the row currently opens with no label marked, and tapping the third one still leaves none marked. With the change, label 0 is marked on open. Tapping label 2 clears labels 0 and 1 to transparent, marks label 2, and sets typefaceIndex to 2. A test should build the activity, check that the first child of the style row has the marked background, click the third child, and then check that only that child is marked and that TEXT_TYPEFACE_POS is 2.

@@ -475,21 +475,32 @@
                 Typeface typeface = Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.fontNames[i]);
                 styleText.setTypeface(typeface);
                 styleText.setPadding(20, 8, 20, 8);
-                // The background is set on the row as a whole, not on each label. Running it on
-                // every iteration sets the same value each time.
+                // The base background is set on the row as a whole. Running it on every iteration
+                // sets the same value each time. Only the selected label gets its own darker tint.
                 layout.setBackgroundColor(Color.parseColor("#f2c6c6"));
+                // The preview starts in the font at typefaceIndex, so that label starts marked.
+                if (i == typefaceIndex) {
+                    styleText.setBackgroundColor(Color.parseColor("#e09a9a"));
+                }
 
                 // Copied into a final local so that each label's listener keeps its own position
                 // in the loop.
                 final int index = i;
 
                 styleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // A tap records the font's position for the result and applies that font to the
-                // preview, creating the Typeface from assets again on each tap.
+                // A tap records the font's position for the result, moves the mark to the tapped
+                // label and applies that font to the preview, creating the Typeface from assets
+                // again on each tap.
                 styleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         typefaceIndex = index;
+                        // Clears the mark from every label in the row, then marks the tapped one.
+                        LinearLayout row = (LinearLayout) v.getParent();
+                        for (int j = 0; j < row.getChildCount(); j++) {
+                            row.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        v.setBackgroundColor(Color.parseColor("#e09a9a"));
                         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.fontNames[index]));
                     }
                 });
